The orientation handling in the image annotation screen is hard to read and to check. The launch lock and the rotate action both work with bare numbers (0, 1, 8, 9 for requested orientations, 1 for portrait, 0 to 2 for display rotations). Both also repeat the same two steps of remembering the value and requesting it. A reader has to trace nested ternaries to see which orientation follows which. Please make this logic read in terms of the platform's named orientations and rotations, and keep it in one place. Every orientation chosen at launch and on rotate must stay exactly as it is today.

The activity deals with screen orientation in two places. In onCreate it reads the configuration orientation and the default display's rotation and picks a requested orientation. If the configuration orientation is 1 and the rotation is 1 or 2, it picks 9. With orientation 1 and any other rotation it keeps 1. Any other configuration orientation picks 0 for rotation 0 or 1 and 8 otherwise. The static cycleOrientation advances currentOrientation with a nested ternary: 0 gives 1, 1 gives 8, 8 gives 9, and anything else gives 0. Both places then write currentOrientation and call setRequestedOrientation with the same value.

None of those numbers is explained where it is used. The comments carry the meaning, and the reader has to trust them. The values are the ActivityInfo screen orientation constants (landscape 0, portrait 1, reverse landscape 8, reverse portrait 9), Configuration.ORIENTATION_PORTRAIT (1) and the Surface rotation constants (ROTATION_0, ROTATION_90, ROTATION_180 are 0, 1, 2). Writing them by name makes the comments that translate them unnecessary. The ternary in cycleOrientation, `current != 0 ? current == 1 ? 8 : current == 8 ? 9 : 0 : 1`, is easy to misread. It needed its own traced comment to be trusted.

My plan is to split the logic into two small static functions and one instance helper. nextOrientation(int) holds the cycle as a switch over the ActivityInfo constants, with landscape as the default branch. launchOrientation(int, int) takes the configuration orientation and the rotation and returns the requested orientation to lock to. applyOrientation(int) stores the value in currentOrientation and calls setRequestedOrientation. That pair of statements then appears once instead of twice. cycleOrientation keeps its public static signature and becomes a one-line call, so anything that references it still works. The dialog's positive button still calls cycleOrientation(this).

I considered keeping the computations inline and only swapping the literals for constants. That alone helps readability, but it leaves the mapping buried in onCreate next to intent handling and injection. Making the two mappings static and free of activity state means they can be checked in a plain unit test without a running activity. That is where the risk of a wrong value actually lies. A lookup table or enum was another option. But it would add a type for four values, and the switch already says exactly what happens.

Preserving behaviour takes care with the branches. In the launch mapping, the portrait test must remain an equality test against Configuration.ORIENTATION_PORTRAIT. Every other configuration value, including ORIENTATION_UNDEFINED (0), still falls through to the landscape branch, as it does today. In that branch the check must remain rotation 0 or 90 for landscape, with everything else (180, 270, or any unexpected value) giving reverse landscape. In the portrait branch, 90 or 180 gives reverse portrait and everything else gives portrait. These match the current `rotation == 1 || rotation == 2` and `rotation == 0 || rotation == 1` tests exactly.

For the cycle, the default branch of the switch must return landscape. That way reverse portrait wraps to landscape, and so would any value currentOrientation might hold that is outside the four, such as one set some other way. That matches the final `: 0` of the ternary. The switch cases are compile-time constants from ActivityInfo, so the switch is legal Java.

Here are two inputs as examples. For a portrait configuration (1) with rotation 2, the current code starts requestedOrientation at 1, then sets it to 9 because rotation is 2. The new code sees ORIENTATION_PORTRAIT and ROTATION_180 and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. For a landscape configuration (2) with rotation 3, the current code takes the else branch and, since 3 is neither 0 nor 1, picks 8. The new code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, also 8. For the cycle, a currentOrientation of 9 gives 0 today through the last ternary arm. The switch reaches its default and returns SCREEN_ORIENTATION_LANDSCAPE, 0.

onCreate gets shorter. After super.onCreate it makes a single applyOrientation call with launchOrientation of the configuration orientation and the display rotation. The rest is unchanged: reading the intent, finishing when the extra is missing, and injecting and installing the layout. The order is also preserved, because the orientation is still requested before the intent is examined. So an activity that finishes at once still requests the lock first, as now.

Supporting work is limited to imports and comments. I need imports for android.content.pm.ActivityInfo, android.content.res.Configuration and android.view.Surface, all platform classes. The comment on currentOrientation should say it holds one of the ActivityInfo screen orientation constants. The comment above cycleOrientation no longer needs numeric annotations. The traced comment is replaced by a short note on the wrap-around in nextOrientation. The portrait-branch comment's content moves to the comment on launchOrientation, which now describes the mapping by name.

A test should pin down every launch pair. It should cover portrait and landscape configurations across all four rotations, plus an undefined configuration, and check them against the values the current code produces. It should also check that nextOrientation takes landscape to portrait, portrait to reverse landscape, reverse landscape to reverse portrait, and both reverse portrait and an out-of-cycle value to landscape. Since both functions are package-visible statics, such a test can live next to the activity without instantiating it.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import annotate.SavedImageConsumer;
 
@@ -42,22 +45,51 @@
      */
     private ActivityComponent activityComponent;
     /**
-     * Last requested orientation constant; onCreate seeds it and cycleOrientation advances it, so
-     * rotation continues from the launch orientation.
+     * Last requested orientation, one of the ActivityInfo.SCREEN_ORIENTATION_* constants; onCreate
+     * seeds it and cycleOrientation advances it, so rotation continues from the launch orientation.
      */
     private int currentOrientation;
     private EditorGalleryItem editorGalleryItem;
     private final FragmentReference<ImageAnnotationFragment> imageAnnotationFragment = new FragmentReference<>();
     public MTNavigationDrawer navigationDrawer;
 
-    // Steps through landscape (0), portrait (1), reverse landscape (8) and reverse portrait (9).
+    // Steps through landscape, portrait, reverse landscape and reverse portrait.
     public static void cycleOrientation(ImageAnnotationActivity imageAnnotationActivity) {
-        int current = imageAnnotationActivity.currentOrientation;
-        // Traced: 0 gives 1, 1 gives 8, 8 gives 9, and any other value, including 9, wraps back to
-        // 0.
-        int orientation = current != 0 ? current == 1 ? 8 : current == 8 ? 9 : 0 : 1;
-        imageAnnotationActivity.currentOrientation = orientation;
-        imageAnnotationActivity.setRequestedOrientation(orientation);
+        imageAnnotationActivity.applyOrientation(nextOrientation(imageAnnotationActivity.currentOrientation));
+    }
+
+    // Any value outside the cycle, including reverse portrait, wraps back to landscape.
+    static int nextOrientation(int current) {
+        switch (current) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // Maps the configuration orientation and display rotation at launch to the requested
+    // orientation that locks the screen to what it currently shows. A portrait configuration
+    // rotated by 90 or 180 degrees maps to reverse portrait; any non-portrait configuration is
+    // treated as landscape.
+    static int launchOrientation(int configurationOrientation, int rotation) {
+        if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void applyOrientation(int orientation) {
+        this.currentOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -81,23 +113,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int requestedOrientation = 1;
-        int orientation = getResources().getConfiguration().orientation;
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
         // Locks the screen to the orientation it currently shows.
-        if (orientation == 1) {
-            // A portrait configuration with rotation 1 or 2 maps to reverse portrait (9);
-            // otherwise it keeps the default portrait value 1.
-            if (rotation == 1 || rotation == 2) {
-                requestedOrientation = 9;
-            }
-        } else if (rotation == 0 || rotation == 1) {
-            requestedOrientation = 0;
-        } else {
-            requestedOrientation = 8;
-        }
-        this.currentOrientation = requestedOrientation;
-        setRequestedOrientation(requestedOrientation);
+        applyOrientation(launchOrientation(getResources().getConfiguration().orientation, getWindowManager().getDefaultDisplay().getRotation()));
         Intent intent = getIntent();
         // Without the item extra the activity finishes at once; editorGalleryItem stays null, so
         // onPostCreate skips the fragment hand-off.
